The home page data is a paging model, yet it can hold only one page of recommended stores: setting the stores of a following page replaces those already there. We want the home data to take in a following page, placing its stores after the existing ones and leaving the ads, categories and other content as first loaded. It should also tell where the newest page begins and how many stores it brought, so a list can refresh just those rows. A page that names a different country must be refused and change nothing. Setting the store list outright starts over.

Home extends PagingBaseModel, so it is meant to arrive in pages, but its store handling knows only one page at a time. The single write path here for shopIndexList is setRecommendStoreList, a plain assignment. Whoever loads a second page therefore has two Home objects and has to join their stores by hand, outside the class that owns the list.

An example shows the gap. Say the first Home holds 20 stores and the following one holds 15. Under the present lines, passing the second list to setRecommendStoreList leaves 15 stores, and the first 20 are gone from the model. With the new method, appendNextPage, the same two objects give 35 stores in page order, getLastPageStart answers 20 and getLastPageSize answers 15. Those two numbers are what a list view needs to announce inserted rows instead of redrawing everything.

I take a whole Home as the argument rather than a bare list of stores. A list alone carries no hint of where it belongs, while a Home also carries its country. The country matters because FoodFragment compares it with the current selection and changes the base URL from it. A page requested just before such a switch could plausibly come back after it, and its stores should not end up behind those of another country.

So when both objects name a country and the names differ, the method returns false and touches nothing. If the held data says "新西兰" and the page says something else, the store list, the start index and the size all stay as they were. If either side has no country, I accept the page: a follow-up response may well carry only stores, and a missing value proves no mismatch. I return a boolean rather than the number of added stores because a count of zero would blur two cases, a refused page and an accepted page that happens to be empty.

Only the stores are merged. Ads, categories, specials, hot searches and the location text describe the top of the home page, and I see no reason for a later page to overwrite them. The fields inherited from PagingBaseModel also stay those of the object being appended to. A caller that decides from them whether more pages exist should read them from the page it has just received, and I say so in the method comment so that nobody relies on the merged object for it.

The joined stores go into a new ArrayList instead of being added to the existing list. The getter hands out the live list, and FoodFragment takes its data list from it, so growing that same object could change a list view's data before the view is told. A parsed or supplied list might also be unmodifiable. The cost is that a screen must fetch the list again after appending, and a copy of the references per page, which is negligible at this scale.

The start index is the only extra state. I derive the size from it and the existing count helper instead of storing a second number that could drift. The field is transient because it is bookkeeping and not something the server sends; the common reflection-based JSON parsers skip such fields. Its default of 0 is also right for a freshly parsed object whose setter was never called, since the only page held then begins at index 0 and its size is the whole list.

For the same reason setRecommendStoreList has to reset the index. Without that, replacing the 35 merged stores with a fresh list of 10 would leave the start at 20 and make the size come out as minus 10. With the reset it reports start 0 and size 10. The setter otherwise stores the same reference it stores today, so present callers get the same list back.

Missing store lists need care on both sides. If the held list is null and the page brings 5 stores, the result is 5 stores starting at 0. If the page has a null or empty list, the held stores remain, the start moves to the end of them and the size is 0. If both are null, an accepted page leaves an empty list rather than null, which suits code that calls isEmpty on the result. One limit remains: code that adds to or clears the list obtained from the getter bypasses the index, so whether an adapter does that still has to be checked before it adopts these numbers.

I do not remove repeated stores. If the server's ranking shifts between two requests, the same store may turn up twice, but deciding sameness needs a key from Store, and that choice belongs with its own change. Tests should pin the 20 plus 15 case, a second append after it, the refused country with all values unchanged, a page without a country, null lists on each side, that the two source lists are not modified, and the reset through the setter.

@@ -1,13 +1,15 @@
 /*
  * Holds the home page data: country and location text plus lists of hot searches, ads, categories,
  * specials and recommended stores. Paging fields come from PagingBaseModel. Several accessor names
- * differ from their fields, and two size helpers return zero for a missing list.
+ * differ from their fields, and the size helpers return zero for a missing list. The stores of a
+ * following page can be appended; everything else stays as first loaded.
  */
 package com.zalnonex.app.pandah4a.model.homepager;
 
 import com.zalnonex.app.pandah4a.base.model.PagingBaseModel;
 import com.zalnonex.app.pandah4a.model.common.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home extends PagingBaseModel {
@@ -19,6 +21,36 @@
     private List<Category> categorylist;
     private List<Special> specialList;
     private List<Store> shopIndexList;
+    // Index of the first store of the newest page; transient because the server does not send it.
+    private transient int lastPageStart;
+
+    /**
+     * Puts the recommended stores of a following page after the ones already held. The joined
+     * stores form a new list, so lists handed out earlier do not change. All other content,
+     * including the paging fields, stays as it is; read those from nextPage where needed.
+     *
+     * @return false, with nothing changed, if both sides name a country and the two differ;
+     * true otherwise, even if the page brings no stores
+     */
+    public boolean appendNextPage(Home nextPage) {
+        String nextCountry = nextPage.getCountry();
+        if (country != null && nextCountry != null && !country.equals(nextCountry)) {
+            return false;
+        }
+
+        List<Store> merged = new ArrayList<>();
+        if (shopIndexList != null) {
+            merged.addAll(shopIndexList);
+        }
+        int start = merged.size();
+        if (nextPage.getRecommendStoreList() != null) {
+            merged.addAll(nextPage.getRecommendStoreList());
+        }
+
+        shopIndexList = merged;
+        lastPageStart = start;
+        return true;
+    }
 
     public List<Ad> getAdList() {
         return adList;
@@ -38,6 +70,21 @@
 
     public List<HotSearch> getHotSearch() {
         return hotSearch;
+    }
+
+    /**
+     * Number of recommended stores that came with the newest page; the whole list counts as one
+     * page until another is appended.
+     */
+    public int getLastPageSize() {
+        return getRecommendStoreListSize() - lastPageStart;
+    }
+
+    /**
+     * Index in the recommended stores at which the newest page begins, 0 for the first page.
+     */
+    public int getLastPageStart() {
+        return lastPageStart;
     }
 
     public String getLocation() {
@@ -97,8 +144,13 @@
         this.location = location;
     }
 
+    /**
+     * Replaces all recommended stores, including appended pages; the new list counts as the
+     * first page.
+     */
     public void setRecommendStoreList(List<Store> storeList) {
         this.shopIndexList = storeList;
+        this.lastPageStart = 0;
     }
 
     public void setSpecial(List<Special> special) {
